The card screens ask before they do anything that matters: buying a card, binding a physical card, exchanging a coupon. For the purchase question, the tests check that nothing starts while the dialog is open, then always press OK. What happens when the user closes the dialog instead is not pinned down, so a screen that carried on regardless would go unnoticed. Please cover closing these dialogs without OK: no screen opens, no card is created, the coupon stays unspent, the page stays usable, and asking again brings the question back. Existing checks must all remain.

The buy gate test gets close to this question without answering it. With UserType 1 and Bind_Flag true it clicks the buy button, reads the title 确定购卡, checks that no started activity is queued, and then presses tv_alert_ok and expects PayActivity. That proves the dialog holds the purchase back while it is open. It says nothing about the user who changes their mind, because the only way out the test takes is OK.

A concrete fault shows why this matters. Suppose the card page opened PayActivity whenever the confirm dialog closed, whichever way it closed. Under the present lines the check before OK still finds an empty queue, OK closes the dialog, PayActivity is queued, and the test passes. With the new case the dialog is dismissed without OK, PayActivity lands in the queue, and the check for an empty queue fails. That is the difference I want the tests to be able to see.

The same question applies to binding a physical card and exchanging a coupon, and there the stakes are higher, because a wrong step changes data on the server instead of just opening a page. So I want one case per flow: the buy gate, the bind form and the exchange button. Three separate tests read better than more steps inside the existing ones. Each name then says which promise broke, and the accepted paths keep the order they have today.

I considered pressing a cancel button, which is what a user would probably do. The file only ever addresses the title, the message, the coupon list and tv_alert_ok on this dialog, so I would be guessing at a view id. Calling dismiss on the dialog is sound and also broader: it stands for any way of leaving without OK. Its limit is that it does not exercise a cancel button's own listener, and I accept that here.

Dismissal needs a little care. Dialog delivers its dismiss listener through a message, so a listener that wrongly carries on would not have run by the time dismiss returns. A small helper therefore dismisses, idles the main looper and asserts that the dialog is no longer showing. Idling also lets a debounced click handler accept the next tap, which matters because each new case taps the same button a second time.

The empty queue check is already written out twice, once in the buy gate test and once after the toast 该优惠券未到可使用时间. The new cases need it four more times, so I give it a name and use it in both existing places too. It makes the same peek and the same null assertion, and it gains a message for when it fails. Peeking consumes nothing, so a later nextStarted still sees whatever is queued.

For the buy gate I go through all three dialogs on one card page. UserType 3 without a battery gives 未绑定电池，无法购卡, type 18 gives its own alert, and type 1 with a battery gives 确定购卡. After each dismissal the queue must be empty. After the last one the page must also not be finishing, and a further click must bring up 确定购卡 again. That last step guards against a page that looks alive but no longer responds.

For the bind form I enter 8800000000000003 and ABCD1234, submit, and dismiss the question. The page must stay open, the server must hold no card for the user, and the number field must still read 8800 0000 0000 0003, so the user need not type it again. Then I submit once more and press OK, and exactly one card must exist. Ending on acceptance is deliberate: it shows that the first refusal neither blocked the later binding nor left a second card behind.

For the exchange I give the user a single 30天兑换券 and copy its map just before tapping the use button. After dismissal the coupon must equal that copy. I prefer this to looking at one field, because it catches any mark the server might put on a spent coupon and does not depend on how an unused one is represented. The card list must be empty, the tab must still read 可使用(1) with the coupon in the list, and a second tap must ask the same question.

Timing is the main risk in a test that asserts an absence. If dismissal wrongly sent a request, an immediate look at the server could be too early to notice. The bind and exchange cases therefore wait through settle, which holds until no loading dialog is showing, before they read the server's state. That relies on these requests showing a loading dialog as they begin, which they probably do, since the other helpers wait the same way. The buy gate needs no such wait, because starting an activity is recorded at once.

Asking twice raises the question of stale dialogs. The alert helper returns the latest dialog only while it is showing, and the dismissal helper has just asserted that the first one is not. The second question can therefore only be satisfied by a dialog that is really on screen again. It does not matter whether the screen builds a new dialog or shows the old one again, which is right, since a user could not tell the two apart.

Reading the server's cards goes through the existing cards helper, which probably leaves an empty list on the user when there was none. That should be harmless, as seeded cards go in by the same route, and the bind case goes on to accept and count the result. Nothing else has to change: no new import is needed, since HashMap, Map and the assertions are in use already, and the existing cases keep every check they make.

@@ -238,6 +238,26 @@
     // ------------------------------------------------------------------ rules
 
     @Test
+    public void dismissingTheExchangeDialogSpendsNothing() {
+        StandInServer.User user = user(3, true);
+        Map<String, Object> coupon = server.giveCoupon(user, "30天兑换券", "3", "30", 30);
+        CouponPackActivity coupons = start(CouponPackActivity.class, new Intent());
+        RecyclerView list = list(coupons);
+        // Copied before the question is asked, so any mark left on the coupon shows below.
+        Map<String, Object> before = new HashMap<>(coupon);
+        row(list, 0).itemView.findViewById(R.id.tv_coupon_use).performClick();
+        dismiss(alert());
+        settle();
+        assertEquals(before, coupon);
+        assertTrue(cards(user).isEmpty());
+        assertEquals(List.of("30天兑换券"), texts(list, R.id.tv_coupon_name));
+        assertEquals("可使用(1)", text(coupons, R.id.tv_coupon_un));
+        // The coupon is still there to use, so its button asks the same question again.
+        row(list, 0).itemView.findViewById(R.id.tv_coupon_use).performClick();
+        assertEquals("是否确认使用该优惠券兑换一张 30天兑换券？", text(alert(), R.id.tv_alert_msg));
+    }
+
+    @Test
     public void couponSelectSplitsByPriceAndThePriceFollowsTheChoice() {
         StandInServer.User user = user(3, true);
         // Kept to compare its id with the order's coupon_id at the end.
@@ -276,6 +296,27 @@
     }
 
     @Test
+    public void dismissingTheBindDialogKeepsTheFormAndBindsNothing() {
+        StandInServer.User user = user(3, true);
+        CardBindActivity bind = start(CardBindActivity.class, new Intent());
+        EditText number = bind.findViewById(R.id.et_bind_card_num);
+        number.setText("8800000000000003");
+        ((EditText) bind.findViewById(R.id.et_bind_card_pwd)).setText("ABCD1234");
+        click(bind.findViewById(R.id.tv_bind_card_submit));
+        dismiss(alert());
+        settle();
+        assertFalse(bind.isFinishing());
+        assertNothingStarted();
+        assertTrue(cards(user).isEmpty());
+        assertEquals("8800 0000 0000 0003", number.getText().toString());
+        // The kept form can be submitted again, and accepting then binds the card just once.
+        click(bind.findViewById(R.id.tv_bind_card_submit));
+        alert().getView(R.id.tv_alert_ok).performClick();
+        waitFor(bind::isFinishing);
+        assertEquals(1, cards(user).size());
+    }
+
+    @Test
     public void buyGateChecksUserTypeAndBattery() {
         user(3, false);
         CardPayActivity card = openCardPay("1");
@@ -300,7 +341,7 @@
         click(buy);
         AlertDialog confirm = alert();
         assertEquals("确定购卡", text(confirm, R.id.tv_alert_title));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
         confirm.getView(R.id.tv_alert_ok).performClick();
         nextStarted(PayActivity.class);
         // The card page finishes once it hands over to PayActivity.
@@ -314,6 +355,31 @@
         server.users.get(MOBILE).flags.put("small_admin_flag", 1);
         click(openCardPay("11").findViewById(R.id.tv_submit));
         nextStarted(PayActivity.class);
+    }
+
+    @Test
+    public void dismissingTheBuyDialogsStaysOnTheCardPage() {
+        user(3, false);
+        CardPayActivity card = openCardPay("1");
+        View buy = card.findViewById(R.id.tv_submit);
+        // Both refusals lead on only through their OK: first the missing battery, then type 18.
+        click(buy);
+        dismiss(alert());
+        assertNothingStarted();
+        SharedPrefUtil.putInt("UserType", 18);
+        click(buy);
+        dismiss(alert());
+        assertNothingStarted();
+
+        // The question put to type 1 can be turned down, and the next tap asks it again.
+        SharedPrefUtil.putInt("UserType", 1);
+        SharedPrefUtil.putBoolean("Bind_Flag", true);
+        click(buy);
+        dismiss(alert());
+        assertNothingStarted();
+        assertFalse(card.isFinishing());
+        click(buy);
+        assertEquals("确定购卡", text(alert(), R.id.tv_alert_title));
     }
 
     @Test
@@ -341,7 +407,7 @@
         row(list, 0).itemView.findViewById(R.id.tv_coupon_use).performClick();
         assertEquals("该优惠券未到可使用时间", ShadowToast.getTextOfLatestToast());
         // A coupon not yet usable only toasts; no screen is started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
     }
 
     // ------------------------------------------------------------------ helpers
@@ -382,6 +448,19 @@
         // Only the latest dialog is checked, so an older alert still showing does not count.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the dialog without its OK and lets the main looper run whatever the closing posts. */
+    private void dismiss(AlertDialog dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertNothingStarted() {
+        // Peeking leaves the queue as it is for a later nextStarted.
+        assertNull("an activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private Intent nextStarted(Class<?> expected) {
